When a screen's first load fails, the base screen gives it nothing to fall back on. The loading layout can only be hidden, which leaves an empty page, or left up for good, and the user has to leave and come back to try again.

Let a screen show that its load failed, in place of its content, with its own message and a tap that tries again under the loading layout. Screens also need to bring the loading layout back themselves. Hiding it should clear any failure too. A retry must not rerun initData, and existing screens should behave as before.

The base class owns the loading layout, but the only thing a subclass can do with it is call hideLoadingLayout, which sets it to GONE. There is no way to bring it back and no third state for a load that ended badly. The comment on the field says as much: it stays as the frame sets it until that one method is called.

That leaves a screen two poor choices when its request fails. It can hide the loading layout and reveal a subclass layout that has no data in it, or it can leave the loading layout alone, so the user keeps waiting for something that has already ended. Screens in the app do report network trouble with showErrorToast or showTipToast and the text "网络异常，请稍后重试". That asks the user to try again later, yet the base class offers nothing on the page to try again with.

So I want three states in the frame: loading, failed and content. hideLoadingLayout keeps its name and meaning, which is that the content is ready. Beside it go showLoadingLayout, for a load that starts after the first, and showLoadFailedLayout, which takes a message and the work to repeat. These are public, like hideLoadingLayout, so subclasses call them by name.

The retry needs a source, and the tempting one is initData, because it is already abstract here and every screen implements it. I decide against it. Its contract is that it runs once after binding, so implementations are free to attach adapters and listeners or read the intent there. Running it again from a tap could set those things up twice. I put that promise into its comment, so nobody later wires the retry to it.

The other candidate is an overridable hook with an empty body. The trouble is that a screen could show the failure and forget the override; a tap would then bring up the loading layout with nothing behind it to take it down. A Runnable argument makes the repeat work part of reporting the failure, so the compiler asks for it. It also lets a screen with two different loads retry the one that failed. Lambdas are fine at this language level, since the class's own click handling can use them just as the new listener does.

For the view itself, I build a small LinearLayout in code with an icon and a TextView. An XML layout would be the usual home, but this is two widgets, and keeping them here keeps the feature in one class. The icon comes from the platform's own drawables. The message comes from the caller, so I need no new string resource, and a screen can word it as it likes, including a hint that tapping retries. The view is created the first time a load fails, so a screen that never fails pays nothing for it.

The failure layout goes into base_content, the same container that receives the subclass layout, which means setContentView has to keep both the container and the inflated child. Today both are local to that method. While the failure is up I set the subclass layout to GONE instead of painting something opaque over it. That way I don't have to guess a background colour, half-empty widgets can't take touches underneath, and the failure layout gets the room even if the container doesn't stack its children. The title bar is probably outside that container, so the back action should stay usable; that is worth a look in the frame layout.

Hiding the subclass layout means I have to restore it carefully. A screen may never have shown a failure, and hideLoadingLayout must not start touching its root's visibility in that case. So hideLoadFailedLayout acts only when the failure layout exists and is visible. For every screen that doesn't adopt the new state, hideLoadingLayout still does one thing: it sets loadingLayout to GONE.

Take a screen whose first request fails. Under the present code it calls hideLoadingLayout, loadingLayout becomes GONE, and the user looks at the bare subclass layout. Under the new code it calls showLoadFailedLayout("网络异常，请稍后重试", retry). loadingLayout and contentLayout are both GONE, loadFailedLayout is VISIBLE, and tvLoadFailed carries that text. The page now says what happened, and it is the thing to tap.

Now the tap. The listener calls showLoadingLayout first, which puts the failure layout at GONE, contentLayout back to VISIBLE and loadingLayout to VISIBLE, and then it runs the retry. If the request succeeds, the screen calls hideLoadingLayout as it always has, and the content appears. The order matters when the retry fails synchronously, for instance on a check made before any request goes out. With loading shown first, the later showLoadFailedLayout has the last word. The other way round, the loading layout would cover a failure that had already been reported.

hideLoadingLayout also clears a visible failure. A screen may reload by another route, such as after coming back from another screen, and succeed without ever calling showLoadingLayout. If the failure stayed up then, it would hide good data. The cost is that a screen which reports a failure and then calls hideLoadingLayout in some common finishing step wipes its own message, so the comments say plainly that this method means the content is ready.

A second failure reuses the same view. The text and the click listener are both set on every call, so neither an old message nor an old Runnable survives from the previous failure. The one case where the kept view would be wrong is setContentView running again: a new frame is inflated, and the old failure layout still hangs in the discarded one. I set the field back to null there so the next failure builds its view in the frame that is actually showing.

Two limits are worth stating. The failure replaces the whole content, so it suits a load without which the page is empty; a failed pull for more items on a filled list is still better served by a toast. Also, a subclass that already declares a method called showLoadingLayout with narrower access would stop compiling, which is unlikely but has to be checked across the app.

A test should drive a small subclass through the states and read the visibilities. After a failure, the loading and subclass layouts are GONE and the message matches. After a tap, loading is visible, the subclass layout is back, the retry has run once and initData has still run only once. I would add a retry that fails immediately and expect the failure layout to end up visible, a second failure with a different message and Runnable to prove nothing stale is kept, and a plain hideLoadingLayout with no failure, where a subclass root the screen itself has hidden must stay hidden.

@@ -2,7 +2,8 @@
  * Base for screens. onCreate may switch the status bar to dark icons and registers the activity on
  * the event bus. setContentView wraps the subclass layout in a shared frame with a title bar, back
  * and right actions and a loading layout, binds views, and calls initData. onDestroy undoes the
- * registration and binding. Progress and token-expiry dialogs are created on first need and
+ * registration and binding. A subclass can bring the loading layout back, or replace its content
+ * with a failure layout that retries on tap. Progress and token-expiry dialogs are created on first need and
  * reused, and toasts go through the shared ToastUtils.
  */
 package com.th.baselibrary.view;
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.th.baselibrary.R;
@@ -31,9 +35,23 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Stays as the frame layout sets it until a subclass calls hideLoadingLayout.
+     * Stays as the frame layout sets it until a subclass calls hideLoadingLayout,
+     * showLoadingLayout or showLoadFailedLayout.
      */
     private View loadingLayout;
+    /**
+     * The frame's content area: holds the subclass layout and, once needed, the failure layout.
+     */
+    private ViewGroup baseContent;
+    /**
+     * The subclass's own layout, hidden while the failure layout stands in for it.
+     */
+    private View contentLayout;
+    /**
+     * Built the first time a load fails, null until then.
+     */
+    private LinearLayout loadFailedLayout;
+    private TextView tvLoadFailed;
     private TextView tvTitle;
     private TextView tvRight;
     private Dialog progressDialog;
@@ -45,7 +63,10 @@
     /** The title shown in the title bar (null for none). */
     protected abstract String setTitleText();
 
-    /** Runs once, after the layout is set and bound. */
+    /**
+     * Runs once, after the layout is set and bound. Retrying a failed load does not run it again,
+     * so one-time setup is safe here.
+     */
     protected abstract void initData();
 
     /**
@@ -76,10 +97,13 @@
     @Override
     public void setContentView(int layoutResID) {
         View root = getLayoutInflater().inflate(R.layout.base_activity, null);
-        ViewGroup content = root.findViewById(R.id.base_content);
+        baseContent = root.findViewById(R.id.base_content);
         // Inflated against base_content but not attached, so the subclass root keeps its layout
         // params, then inserted at index 0, below any view the frame already has there.
-        content.addView(getLayoutInflater().inflate(layoutResID, content, false), 0);
+        contentLayout = getLayoutInflater().inflate(layoutResID, baseContent, false);
+        baseContent.addView(contentLayout, 0);
+        // A failure layout built for an earlier frame is not part of this one.
+        loadFailedLayout = null;
         loadingLayout = root.findViewById(R.id.base_loading);
         tvTitle = root.findViewById(R.id.base_title);
         tvRight = root.findViewById(R.id.tv_right);
@@ -113,8 +137,67 @@
     public void onRightClick() {
     }
 
+    /**
+     * The content is ready: hides the loading layout, and the failure layout if it is showing.
+     */
     public void hideLoadingLayout() {
         loadingLayout.setVisibility(View.GONE);
+        hideLoadFailedLayout();
+    }
+
+    /**
+     * Brings the loading layout back for a later load, in place of a failure if one is showing.
+     */
+    public void showLoadingLayout() {
+        hideLoadFailedLayout();
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load failed: shows msg in place of the content. A tap on it shows the loading layout
+     * and runs retry, which should end in hideLoadingLayout or in this method again.
+     */
+    public void showLoadFailedLayout(String msg, Runnable retry) {
+        if (loadFailedLayout == null) {
+            loadFailedLayout = createLoadFailedLayout();
+            baseContent.addView(loadFailedLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Set on every call, so a reused layout never keeps an earlier message or retry.
+        tvLoadFailed.setText(msg);
+        loadFailedLayout.setOnClickListener(v -> {
+            // Loading comes first, so a retry that fails at once can put this layout back.
+            showLoadingLayout();
+            retry.run();
+        });
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        loadFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedLayout() {
+        // Only undoes what showLoadFailedLayout did; otherwise the subclass layout's visibility
+        // is left to the subclass.
+        if (loadFailedLayout != null && loadFailedLayout.getVisibility() == View.VISIBLE) {
+            loadFailedLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LinearLayout createLoadFailedLayout() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        layout.addView(icon);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(0, space, 0, 0);
+        layout.addView(tvLoadFailed);
+        return layout;
     }
 
     public void showProgressDialog() {
